Code that lays out a section's output, such as a column list, can only learn its fields at the current data position, and that set changes with which hideable objects happen to be visible. Let callers ask the section values processor, for a given section code, which fields the section could ever need, without moving or disturbing the current position. An unknown section code should fail clearly.

The field set this class works out is tied to one moment. computeFieldSet is private, and as its comment says, it gives the shared section set unless some hideable object is visible, in which case it gives a copy extended with the visible objects' fields. That is right for reading values, because nothing should be read for an object that is hidden. It is of no use to someone who must fix a layout before walking the data, since the answer can differ between two positions in the same section.

The comment's own example shows the gap. With section fields {a}, a visible object needing {b} and a hidden one needing {c}, the present result is {a, b}. If the second object becomes visible at a later position and the first is still shown, the result is {a, b, c}. A caller who fixed columns from the first answer has no place for c. What I want is a question that yields {a, b, c} at either position, because it never looks at visibility. For a section with no hideable objects the answer is simply the section set.

Everything needed already sits in SectionData, so I add a public getPossibleFields that takes a SectionCode, starts from a copy of the section set and adds every object's set. Copying matters: the section set is shared, and a fresh set lets the caller change the result without harm. I considered a flag on computeFieldSet instead, but that method is bound to the current section, and a caller would have to move there first. Taking the section code as a parameter avoids any movement and leaves the current values alone.

The lookup by code lives inside getCurrentSectionData, fused with reading the data position. I split it so that getCurrentSectionData passes its position's code to a small getSectionData helper, which both paths share. The null check and the DataEngineException stay with the lookup, so a missing entry for the current position fails as it does today, and an unknown code given by a caller fails the same way rather than returning an empty set that looks like a section without fields. The comment above that check speaks only of the current section code, so it has to be reworded.

The new method belongs to the concrete class, so code holding only the interface type cannot reach it; widening the interface would probably touch other implementers and can wait until it is needed. A test should use a section with one always-shown object and two hideable ones, check that the result is the same before and after moving through positions with different visibility, and check that getDataPosition is unaffected by the call. It should also alter the returned set and ask again to prove the shared data is untouched, and expect the exception for a code that the report lacks.

@@ -515,9 +515,34 @@
     }
 
     /**
+     * Returns every field the section may need at any data position, whichever hideable objects
+     * are visible there; e.g. section {a}, visible {b} and hidden {c} give {a, b, c}.
+     * Neither the data position nor the current values are affected. The returned set is a copy.
+     * 
+     * @param sectionCode code of a section in this report
+     * @throws DataEngineException if the report has no section with this code
+     */
+    @SuppressWarnings("unchecked")
+    public Set getPossibleFields (SectionCode sectionCode) throws DataEngineException
+    {
+        final SectionData sectionData = getSectionData(sectionCode);
+
+        // The object sets lack the fields they share with the section, so start from those.
+        final Set fields = new HashSet(sectionData.fields);
+
+        final Iterator itr = sectionData.objectFieldSets.values().iterator();
+        while (itr.hasNext())
+        {
+            fields.addAll(((ObjectFieldSet)itr.next()).fields);
+        }
+        return fields;
+    }
+
+    /**
      * Returns the shared section set unless some hideable object is visible.
      * In that case it returns a copy extended with the visible objects' fields; e.g. section {a},
      * visible {b} and hidden {c} give {a, b}.
+     * See getPossibleFields for the set that does not depend on the position.
      */
     @SuppressWarnings("unchecked")
     private Set computeFieldSet () throws DataEngineException
@@ -568,11 +593,17 @@
     {
         // Find the section matching the current section code
         final DataPosition dataPosition = getDataPosition();
-        final SectionCode sectionCode = dataPosition.getSectionCode();
-
+        return getSectionData(dataPosition.getSectionCode());
+    }
+
+    /**
+     * @return the SectionData for the given section code
+     */
+    private SectionData getSectionData (SectionCode sectionCode) throws DataEngineException
+    {
         final SectionData sectionData = (SectionData)this.sectionDataMap.get(sectionCode);
 
-        // Throws when the current section code has no entry, so the map must cover every code the
+        // Throws when the section code has no entry, so the map must cover every code the
         // processor can reach.
         if (sectionData == null)
         {
